Words read through readEntries are always decoded with the JVM's platform default charset. The same index file can therefore yield different, sometimes garbled, words on machines with different default encodings, and a caller who knows how the file was written has no way to say so. Callers should be able to choose the charset words are decoded with, and keep today's behaviour when they don't.

Today readEntries works out each record's word length from two neighbouring offsets, reads that many bytes after the two type bytes, and builds the word with new String(b, 0, b.length). That constructor uses the platform default charset, and the comment above it says so. Nothing in the header records an encoding: it holds only the id, an unused version and the entry count. So the object has nothing it could use to decode words correctly; the knowledge has to come from whoever opens the index.

I'll give the index a charset it decodes words with, held in a field that starts as Charset.defaultCharset(), plus a public setter and getter. With no call to the setter, behaviour is exactly as now, because the three-argument String constructor also decodes with the default charset. That keeps FileStorage, which only calls openFile, createFile and the stream constructor, working unchanged. I'm not adding a charset parameter to the two constructors or to openFile: that would mean overloads on every entry point for what is a reading preference, and it would pull FileStorage into a change it doesn't need. I'm also not writing an encoding into the header. That would change the stored format and the 8-byte layout that createFile writes and readHeader checks.

readEntry stays as it is and keeps returning raw bytes. SearchableIndex probably compares those bytes to find entries, and the file is probably sorted by its bytes, so decoding there would change search results, not just what callers see. The setter's comment states this, so nobody expects it to affect searches. Passing null to the setter restores the platform default rather than storing null, because a null field would make the String constructor throw a NullPointerException on the next readEntries call. I fully qualify java.nio.charset.Charset, the same way the file already writes java.io.IOException, so no import is needed. The field is private, and subclasses go through the accessors. The comment in readEntries has to change, because "Decoded with the platform default charset" would no longer always be true.

For an example, take a record at offsets 100 and 104 whose type bytes are followed by 0xC3 0xA9, the UTF-8 form of é. On a JVM whose default is windows-1252, the present lines give the two-character word "Ã©". After setWordCharset with UTF-8, the same record gives "é". In the other direction, a single byte 0xE9 written as ISO-8859-1 decodes to the replacement character U+FFFD on a UTF-8 default. With ISO-8859-1 set, it gives é.

A test should build a small file with a header, three offsets and two records whose words contain non-ASCII bytes. It should check that readEntries gives the default decoding when nothing is set and the expected strings after setting UTF-8, that setWordCharset(null) makes getWordCharset report the default again, and that readEntry's bytes are the same whatever charset is set.

@@ -19,6 +19,30 @@
 
 public class FileIndex extends SearchableIndex {
 	protected RandomAccessFile dataFile;
+
+	/**
+	 * Charset used to turn the word bytes of a record into a String. Starts as the platform
+	 * default, which is what words have always been decoded with.
+	 */
+	private java.nio.charset.Charset wordCharset = java.nio.charset.Charset.defaultCharset();
+
+	/**
+	 * Sets the charset readEntries decodes words with; null goes back to the platform default.
+	 * The bytes in the file are not changed, and readEntry still returns them undecoded.
+	 */
+	public void setWordCharset(java.nio.charset.Charset charset) {
+		if (charset == null)
+			wordCharset = java.nio.charset.Charset.defaultCharset();
+		else
+			wordCharset = charset;
+	}
+
+	/**
+	 * Returns the charset readEntries decodes words with.
+	 */
+	public java.nio.charset.Charset getWordCharset() {
+		return wordCharset;
+	}
 
 	public FileIndex(String path) throws java.io.IOException, IndexException {
 		// Opens read-write, so a missing file is created empty, and the header read then fails
@@ -135,8 +159,8 @@
 			// a 5-byte word.
 			b = new byte[(int) (blocks[i + 1] - blocks[i] - 2)];
 			dataFile.read(b, 0, b.length);
-			// Decoded with the platform default charset.
-			entries[i].word = new String(b, 0, b.length);
+			// Decoded with wordCharset, the platform default unless a caller has set another.
+			entries[i].word = new String(b, 0, b.length, wordCharset);
 		}
 	}
 
